The progress animation on the remove-pages screen does not stop reliably. When rendering finishes, the bar's background thread keeps running to the end of its current sweep. If the user cancels the rearrange screen and converts again quickly, the old animation can resume alongside the new one, making the bar jump at double speed. If rendering returns no pages, nothing happens at all: the bar keeps looping and the user has no way to retry. Each attempt should drive exactly one animation, and it should stop promptly. An empty render should end like a failed one, so the convert button comes back.

Today the bar is animated by a chain of short-lived threads. animateProgress increments progress from its current value up to 100, posting updateProgress to mainHandler and sleeping 25 ms per step. It then resets progress to 0 and calls startProgressThread, which starts the next thread unless failed is true. The only stop signal is the failed flag, and it is checked only between sweeps. So after onPagesRendered or onRenderFailed sets failed, the sweep in flight still runs to 100. If the bar was at 10, that is 90 more steps, about 2.25 seconds of background work posting to a bar that is already hidden.

That delay is harmless alone, but it opens a window. Each convert click clears failed. Suppose the user backs out of the rearrange screen, the convert card returns, and they tap it again before the old sweep ends. The old thread then reaches its check, sees failed false, and carries its chain on. Meanwhile the new attempt probably starts its own chain through the conversion-start callback. Two threads then do progress++ every 25 ms on the same field, so the bar moves at roughly twice the speed, about 1.25 seconds per sweep. Because the increments are unsynchronised, some can be lost. The new attempt also inherits whatever progress value the old chain left, so it does not start from zero.

There is a visibility problem underneath as well. failed is a plain boolean, written on the main thread and read on the animation thread. Nothing guarantees the animation thread ever sees the write. Making it volatile is cheap, and it is a prerequisite for any promptness guarantee.

onDestroy has a narrower gap. It sets failed only inside the removeTask != null branch. If the animation was started through the request listener without this fragment's own task, destruction leaves the chain running indefinitely, posting to views of a dead fragment. The flag should be set unconditionally. Detaching the task listener stays inside the null check.

The last problem is in onPagesRendered. For an empty list its documentation says "changes nothing here", and that is literally true. failed stays false, so the animation loops forever. The bar stays visible, and the convert card stays hidden. The user is stuck with a spinning bar and no retry. With no pages there is nothing to rearrange, so the right outcome is exactly what onRenderFailed already does. It shows error_occur in the status, brings the convert card back, sets failed, hides the bar and shows the file_access_error toast. Calling onRenderFailed from an else branch reuses that path instead of duplicating it.

For the animation, I could keep the thread chain and just check failed inside the loop. That makes stopping prompt, but it does not remove the double-chain race: once failed is cleared, a leftover chain is indistinguishable from the current one. What is missing is ownership. I give each animation a number. A volatile int progressRun is incremented in startProgressThread, and the new value is handed to the thread. animateProgress then loops while failed is false and its number still equals progressRun. It wraps progress back to 0 when it reaches 100 instead of spawning a successor. A newer start supersedes any older thread within one 25 ms step, and failed stops the current one within a step too. startProgressThread also resets progress to 0, so every attempt begins from an empty bar.

The counter is incremented only in startProgressThread. Since the chain no longer calls it from the worker, that now runs only on the main thread, so ++ on a volatile int is safe here. progress becomes volatile too, so posted updates read the latest value. The InterruptedException handling keeps its printStackTrace and carries on, as before, since nothing in the fragment interrupts the thread.

The comments need to follow. The failed field's documentation now describes stopping at the next step. The onDestroy documentation loses "after its current sweep". startProgressThread's documentation no longer speaks of one sweep per thread. The onPagesRendered documentation says an empty list is treated as a failed render. Public names stay as they are: failed keeps its type and name, with volatile added, so nothing outside is affected. The test code awaits removeTask and re-attaches the fragment as listener, and it works as before.

To compare concretely: under the present lines, pages arrive at progress 40 and the user returns and converts within a second. The old thread reaches 100, sees failed false, and restarts, while a second thread starts from whatever value the old one has reached by then, so two threads advance one field. Under the new lines, the second startProgressThread sets progressRun from 1 to 2 and progress to 0. The first thread sees 1 != 2 at its next step and exits, leaving one thread sweeping from 0. For an empty render, the present lines leave the bar spinning forever. The new lines show the error text and the convert card at once.

A test should pin down three things. After onPagesRendered with pages, no animation thread survives beyond a step or two. A second startProgressThread leaves only the newer run active, with progress restarting from zero. An empty list makes the convert card visible, hides the progress bar and leaves failed true.

@@ -116,10 +116,15 @@
 
     public final int initialCount = 0;
     /**
-     * While true, startProgressThread refuses to start another sweep; onRenderFailed,
-     * onPagesRendered and onDestroy set it, and each convert click clears it.
-     */
-    public boolean failed = false;
+     * While true, startProgressThread refuses to start an animation and a running one stops at
+     * its next step; onRenderFailed, onPagesRendered and onDestroy set it, and each convert click
+     * clears it. The animation thread reads it, so it is volatile.
+     */
+    public volatile boolean failed = false;
+    /**
+     * Number of the animation started last; an older animation thread stops at its next step.
+     */
+    public volatile int progressRun = 0;
     /**
      * Becomes true after the first successful save and lets the ready card reopen the completion
      * dialog.
@@ -377,11 +382,16 @@
      * Shared by the worker thread, which writes it, and the posted updates, which read it; it runs
      * from 0 up to 100.
      */
-    public int progress = 0;
+    public volatile int progress = 0;
     // Fills the progress bar step by step and starts again until the task has finished or failed
-    private void animateProgress() {
-        // 100 steps at 25 ms each make a sweep of about 2.5 seconds.
-        while (progress < 100) {
+    private void animateProgress(int run) {
+        // 100 steps at 25 ms each make a sweep of about 2.5 seconds. The same thread starts the
+        // next sweep, and it stops at the next step once failed is true or a newer animation has
+        // taken over, so only one thread ever drives the bar.
+        while (!failed && run == progressRun) {
+            if (progress >= 100) {
+                progress = 0;
+            }
             progress++;
             mainHandler.post(this::updateProgress);
             try {
@@ -390,10 +400,6 @@
                 e.printStackTrace();
             }
         }
-        // The sweep restarts by starting a fresh thread. The cycle ends only when failed is true,
-        // which onRenderFailed and onPagesRendered both set.
-        progress = 0;
-        startProgressThread();
     }
 
     /**
@@ -620,7 +626,7 @@
 
     /**
      * Releases the native ad, detaches the task listener so no callback arrives after destruction,
-     * and sets failed so the progress loop ends after its current sweep.
+     * and sets failed so the progress animation ends at its next step.
      */
     @Override
     public void onDestroy() {
@@ -630,17 +636,20 @@
         }
         if (removeTask != null) {
             removeTask.setListener(null);
-            failed = true;
-        }
-    }
-
-    /**
-     * Each call starts a new thread for one sweep; a sweep that is already running finishes even
-     * if failed is set, and the check here then ends the chain.
+        }
+        // The animation may have been started without a task, so it is stopped in every case.
+        failed = true;
+    }
+
+    /**
+     * Starts the single animation thread for the current attempt from an empty bar; a thread
+     * started earlier sees that its number is no longer current and stops at its next step.
      */
     public void startProgressThread() {
         if (failed) return;
-        new Thread(this::animateProgress).start();
+        final int run = ++progressRun;
+        progress = 0;
+        new Thread(() -> animateProgress(run)).start();
     }
 
     @Override
@@ -690,7 +699,7 @@
     }
 
     /**
-     * Task callback with the rendered pages; an empty list changes nothing here.
+     * Task callback with the rendered pages; an empty list is handled like a failed render.
      */
     @Override
     public void onPagesRendered(List<Bitmap> bitmaps) {
@@ -704,6 +713,10 @@
             RearrangePdfPages.pageBitmaps = new ArrayList<>(bitmaps);
             bitmaps.clear();
             rearrangeLauncher.launch(RearrangePdfPages.createIntent(host));
+        } else {
+            // With no pages there is nothing to rearrange, so the animation stops, the bar hides
+            // and the convert card returns for a retry.
+            onRenderFailed();
         }
     }
 
